The router's log output does not help much when something goes wrong. The first initialize call logs before any logger is installed, while a repeated call logs the same line as if setup ran again, even when its config block is ignored. inject does not say which target it handles, consumeRoute logs nothing, and no call shows what a route returned.

Please make these messages tell the real story, including which flags a late setConfig drops. Result and target values must not be printed, only their classes. Only log output may change; return values and setup behaviour stay the same.

The logging in this object mostly records that a call was made, not what came of it. navigate logs its URL and then returns the dispatcher's result directly, and navigateWithParams does the same with its path and parameters. If a route produces null, or an object of an unexpected class, the log looks the same as for a successful call.

That gap matters because of how the results are used. Callers write things like `Router.callService("/in/live_room") as? Boolean == true` and `as? WebRoomData`, and such calls probably end in navigate. A safe cast turns a wrong type into null, and the comparison turns null into false, so neither a missing result nor a mistyped one leaves a trace. The router still holds the raw result, so it is the natural place to report it.

I want the result's class name in the log, not its value. A value can be a whole data object with user details in it, and its text can be long. The class name already separates the interesting cases: null, the expected type, or something else. For example, navigate("/in/live_room") logs only `navigate(url = /in/live_room)` today, apart from whatever route and the dispatcher log. If the result is true, the new line reads `navigate : /in/live_room returned java.lang.Boolean`, and if nothing comes back it ends in `returned null`.

Three functions need this message: navigate, navigateWithParams and consumeRoute. A small private helper keeps the wording identical and holds the rule about values in one place. I pass the call name, the route and the result separately instead of a finished string. The message is then built inside the safe call on the logger, so an app without a logger does not pay for the string or for the route's toString. Including the route also lets a reader match results to requests when one navigation triggers another.

consumeRoute has no log line at all, although it bypasses the dispatcher and goes straight to the default consumer. I add a request line before the consumer is read and the result line after it returns. Before initialize, reading the lateinit consumer throws, and that has to stay so; logging around it must not catch anything. If the consumer itself throws, the request line stands without a result line, which is a useful hint in its own right.

initialize has an ordering problem. Its first statement logs `initialize()`, but RouterCore.logger is only assigned further down, so on the first call there is probably no logger and the message is lost. On a later call the logger exists if publish was false, and the same text appears although the setup block is skipped. The message therefore tends to show up exactly when nothing is initialized. I move the start message to just after the logger assignment and include the debug flag. publish needs no mention there, because that assignment leaves the logger null when publish is true.

For repeated calls I distinguish two cases. Without a config block the call is harmless, and an info line saying that setup is already completed is enough. With a block, the caller expects settings to apply, yet the block never runs, so that deserves a warning. I considered running the block just to report its flags, but this would execute caller code that is skipped today, and a log message should not have that effect. The check sits before the existing condition and does not return, so the setup block is guarded exactly as before.

setConfig already warns when it arrives too late, but it does not say which config was dropped. In that function the Config object is at hand, so its two flags can go at the end of the existing text. With Config(debug = true, publish = false) after initialize, today's warning stops at "will not take any effect", and the new one continues with `(debug = true, publish = false)`. Keeping the original sentence intact means a search for it still finds the warning.

inject logs the bare text `inject()`, which is useless when several screens inject in a row. Callers usually pass `this` from a fragment or dialog, so the class name identifies the screen. I log target.javaClass.name and the optional clazz, which prints as null when omitted. As with results, I avoid the target's own toString, because that is caller code and may print its contents.

A test with a recording logger should pin a null result, a Boolean result, and a repeated initialize with and without a block, checking in the last case that the block is not run. It should also check that navigate returns the same object the dispatcher produced. The cost is one more info line per navigate or navigateWithParams call, and two per consumeRoute call, when a logger is installed, which I accept. I use only the logger's i and w methods, since both are already called here, and no new import is needed.

@@ -95,7 +95,10 @@
     fun consumeRoute(route: Route2): Any? {
         // Skips the dispatcher and its consumers, handing the route straight to the default
         // consumer; before initialize that lateinit consumer is unset and reading it throws.
-        return RouterCore.defaultConsumer.consume(RoutingTask.create<Any?>(route))
+        LoggerProvider.getLogger()?.i(TAG, "consumeRoute(route = $route)")
+        val result: Any? = RouterCore.defaultConsumer.consume(RoutingTask.create<Any?>(route))
+        logResult("consumeRoute", route, result)
+        return result
     }
 
     /**
@@ -103,7 +106,17 @@
      */
     @JvmStatic
     fun initialize(context: Context, init: ((Config) -> Unit)? = null) {
-        LoggerProvider.getLogger()?.i(TAG, "initialize()")
+        // A repeated call does no setup and never runs its config block, so say so instead of
+        // looking like a second start.
+        if (initialized == 1) {
+            if (init == null) {
+                LoggerProvider.getLogger()
+                    ?.i(TAG, "initialize : already completed, nothing to do")
+            } else {
+                LoggerProvider.getLogger()
+                    ?.w(TAG, "initialize : already completed, this config block will not run")
+            }
+        }
         if (initialized == 0) {
             // configure runs while initialized is still 0, so its setConfig is accepted.
             init?.let { configure(init) }
@@ -111,6 +124,9 @@
             // With publish true no logger is set, and every LoggerProvider call then yields null,
             // so logging is skipped.
             RouterCore.logger = if (config.publish) null else ForwardingLogger(defaultLogger)
+            // Logged here and not at the top, because the logger is only installed by the line
+            // above. publish is left out, since it is always false when a logger was installed.
+            LoggerProvider.getLogger()?.i(TAG, "initialize(debug = ${config.debug})")
             // Must come before RouterCore.initialize, which passes variableInjector to the
             // injection manager.
             RouterCore.variableInjector = AndroidInjector()
@@ -140,7 +156,10 @@
 
     @JvmStatic
     fun inject(target: Any, clazz: Class<*>? = null) {
-        LoggerProvider.getLogger()?.i(TAG, "inject()")
+        // Class names only: the target's own text may be long or hold user data.
+        LoggerProvider.getLogger()?.i(
+            TAG, "inject(target = ${target.javaClass.name}, clazz = ${clazz?.name})"
+        )
         RouterCore.injectTarget(target, clazz)
     }
 
@@ -148,7 +167,9 @@
     fun navigate(url: String): Any? {
         LoggerProvider.getLogger()?.i(TAG, "navigate(url = $url)")
         // Builds and dispatches in one step and returns the dispatcher's result.
-        return route(url).build()
+        val result: Any? = route(url).build()
+        logResult("navigate", url, result)
+        return result
     }
 
     // The other call forms that callers use: a builder for a path (build, create, with, withApi),
@@ -220,11 +241,23 @@
         LoggerProvider.getLogger()?.i(TAG, "navigate(path = $path, params = ${params.joinToString(", ")})")
         // Pairs become RouteParams in order; for example navigateWithParams("/a", "id" to 3) adds
         // RouteParam("id", 3).
-        return route(path).addParameters(
+        val result: Any? = route(path).addParameters(
             params.map {
                 RouteParam(it.first, it.second)
             }
         ).build()
+        logResult("navigateWithParams", path, result)
+        return result
+    }
+
+    /**
+     * Logs the class of a result, never its value, which may be large or hold user data. Callers
+     * often cast results with as?, so a missing or wrongly typed one would otherwise go unnoticed.
+     * The text is built only when a logger exists.
+     */
+    private fun logResult(call: String, route: Any, result: Any?) {
+        LoggerProvider.getLogger()
+            ?.i(TAG, "$call : $route returned ${result?.javaClass?.name}")
     }
 
     @JvmStatic
@@ -233,7 +266,11 @@
         // warning only if a logger exists.
         if (initialized == 1) {
             LoggerProvider.getLogger()
-                ?.w(TAG, "setConfig : initialize already completed, this config will not take any effect")
+                ?.w(
+                    TAG,
+                    "setConfig : initialize already completed, this config will not take any effect" +
+                        " (debug = ${config.debug}, publish = ${config.publish})"
+                )
         } else {
             this.config = config
         }
